The contract-code popup forgets whatever was typed as soon as it is set up for an item again. Someone who types part of a long code, closes the popup to check the paper or look at another item, and comes back finds an empty input and must start over. A screen that reuses the popup should be able to ask it to keep unconfirmed text separately for each item and show it again when that item returns. A code that was confirmed must not come back. Screens that do not ask for this keep today's empty input.

The popup holds one item at a time in tagBean, and setData is the point where it moves from one item to the next. Today that method stores the new item, sets the input to an empty string and writes the item's name. The comment there says the clearing is deliberate, so that a reused popup starts empty. That is right for moving to a different item, but it also throws away text that belongs to an item the user has merely stepped away from.

The loss is silent. The class comment says the close icon dismisses the popup with no callback, so the screen never hears that there was half-typed text and cannot save it itself. The only text that leaves the popup is what confirm passes to onItemSelectClick. If anything is going to remember an unfinished code, it has to be the popup.

Take two items, A and B. The user types "HT-2024-0" for A, closes, and the caller then calls setData for B and later for A again. Under the present lines the input is empty both times, and the nine characters for A are gone. With the option on, the call for B finds A's text still in the input, keeps it under A and shows an empty input for B. The later call for A puts "HT-2024-0" back with the cursor after the last character, so typing simply continues.

I save the text at the start of setData rather than in the close handler. The close icon is only one way a bottom popup goes away; a tap outside it or the back key probably dismisses it too, and hooking each route invites missing one. When setData runs, the input still holds the outgoing item's text and tagBean still names that item, so one place covers every way of leaving. The store therefore has to happen before tagBean is overwritten, and I leave a comment saying so, since swapping those two steps would file A's text under B.

Confirmed text is the case that needs care. After confirm the input still contains the code, so without a marker the next setData would take it for an unfinished entry. If the user confirms "HT-7" for A and A is opened again, today the input is empty, and it must stay so with the option on. I set a submitted flag in the confirm handler and reset it in setData. The flag goes up before the callback rather than after it, because a listener is free to call setData for the next item from inside onItemSelectClick, and by then the code already has to count as handed over.

Restoring takes the entry out of the map instead of reading it and leaving it there. While an item is being shown, the input is the only copy of its text, so there is nothing to keep in step. If the user wipes a restored "HT-2024-0" and closes, the next setData sees an empty input, stores nothing, and the old text cannot reappear. It also means the confirm handler has no map entry to remove. Calling setData again for the item already on display keeps its text as well, because it is stored and then taken straight back out.

For the key I use the item object itself, compared by identity. The name is tempting, but two items could share one, and then a code typed for one would show up under the other. How ConditionItem defines equality I would have to check, and an IdentityHashMap makes the question irrelevant. The price is that a screen which reloads its list into new objects gets empty inputs for them. I accept that: losing a draft is the present behaviour, while showing a code under the wrong item would be worse.

The behaviour has to be opt-in. CheckAgreementActivity creates this popup and calls setData with an entry of its list, and it should see no difference until it asks for one. With the option off nothing is ever put into the map, the lookup finds nothing, and the input is set to an empty string just as now. Switching the option off later also drops whatever has been kept, so old text cannot surface if it is switched on again. The drafts live inside the popup instance, so a screen that builds a new popup for every tap gains nothing; whether that activity reuses its instance still has to be checked before it turns this on.

An alternative is a second setData that takes the text to show. That would push the bookkeeping onto each screen, which would also need a new callback to learn the typed text on close. Keeping it here needs one switch and leaves the listener interface alone, so existing implementations still compile.

Tests should pin the A, B, A sequence with the option on, and the same sequence with it off, where A comes back empty. They should also cover A confirmed and reopened, a listener that calls setData for B from within the callback, a restored draft that is wiped before leaving, and switching the option off and on between two items. Two distinct items with the same name should each get their own text back.

@@ -3,7 +3,9 @@
  * listener, shows the popup and calls setData, which stores the item, clears the input and shows
  * the item's name. The close icon dismisses the popup with no callback. Confirm shows a toast and
  * keeps the popup open while the input is null or empty; otherwise it hands the item and the typed
- * text to the listener and then dismisses.
+ * text to the listener and then dismisses. A caller that reuses the popup can turn on
+ * setKeepDraft; setData then remembers the unconfirmed text of the item it replaces and puts it
+ * back when that item is set again.
  */
 package com.jaldavan.main.home.goods.thirdEntry.views;
 
@@ -18,6 +20,9 @@
 import com.jaldavan.main.utils.DToastX;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AgreementSignPopupView extends BottomPopupView {
     private Context mContext;
 
@@ -28,6 +33,14 @@
     private TextView tvName;
 
     private ConditionItem tagBean;
+
+    // Off by default, so that every setData starts with an empty input.
+    private boolean keepDraft = false;
+    // True once the current item's text went to the listener and is no longer a draft.
+    private boolean submitted = false;
+    // Unconfirmed text of items other than the current one. Keyed by identity, because two items
+    // may carry the same name.
+    private final Map<ConditionItem, String> drafts = new IdentityHashMap<>();
 
     public AgreementSignPopupView(Context context) {
         super(context);
@@ -62,6 +75,9 @@
                DToastX.showX(mContext,"请输入合同编码");
                 return;
             }
+            // Set before the callback, so that a listener calling setData for another item does not
+            // turn the confirmed code into a draft.
+            submitted = true;
             OnItemClickListener.onItemSelectClick(tagBean, inputString);
             // Dismissal comes after the callback, so the listener runs while the popup is still
             // showing.
@@ -74,10 +90,22 @@
      * 设置弹窗数据
      */
     public void setData(ConditionItem tagBean) {
-        // Must run after onCreate, because editInput and tvName are looked up only there. The
-        // input is cleared so that a reused popup starts empty.
+        // Must run after onCreate, because editInput and tvName are looked up only there.
+        if (keepDraft) {
+            // Before the item is replaced, while the input still holds the old item's text.
+            storeDraft();
+        }
         this.tagBean = tagBean;
-        editInput.setText("");
+        submitted = false;
+        // Taken out of the map, since the input holds the text from here on.
+        String draft = drafts.remove(tagBean);
+        if (draft == null) {
+            // The input is cleared so that a reused popup starts empty.
+            editInput.setText("");
+        } else {
+            editInput.setText(draft);
+            editInput.setSelection(editInput.getText().length());
+        }
         tvName.setText(StringUtils.getString(tagBean.name));
     }
 
@@ -93,4 +121,25 @@
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
     }
+
+    /**
+     * 设置是否按条目保留未确认的输入，默认不保留
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            drafts.clear();
+        }
+    }
+
+    private void storeDraft() {
+        // Nothing to keep before the first setData or after the text was confirmed.
+        if (tagBean == null || submitted) {
+            return;
+        }
+        String inputString = editInput.getText().toString();
+        if (!StringUtils.isNullOrEmpty(inputString)) {
+            drafts.put(tagBean, inputString);
+        }
+    }
 }
